The reminder list always shows a message's time as month, day, hour and minute, because the year is dropped when the server time is reformatted. A comment or like from December of last year looks the same as one from this December, so older reminders are easy to misread. Today's reminders also repeat a date the user already knows.

The time label should keep the year for messages from any year other than the current one. Messages from today should show only the time of day. Messages from earlier this year should keep the current month-day form.

Right now `convert` sets the time label in one expression. It parses `dataBean.getCreateTime()` with "yyyy-MM-dd HH:mm:ss" and formats the result with "MM-dd HH:mm". The comment above that call already says this drops the year and the seconds. Losing the seconds is harmless in a list like this, but losing the year is not. Once reminders build up across a new year, "12-31 23:59" could mean last week or a year and a week ago, and the row gives no hint which. The single fixed pattern is the cause: it is applied to every message no matter how old it is.

I want the pattern to depend on how the message's date compares with the current date. If the year differs, I use "yyyy-MM-dd HH:mm". If it is the same calendar day, I use "HH:mm". Everything else keeps "MM-dd HH:mm", so most rows look exactly as they do now. I compare the year first and then the day of the year, using `java.util.Calendar`, which only needs the standard library. `DateUtils.parseDate` is already passed straight into `DateUtils.formatDate`, so it probably returns a `java.util.Date`, and I can hold that value and hand it to a `Calendar`. Comparing `Calendar.YEAR` and `Calendar.DAY_OF_YEAR` is enough. Checking the year first means day 42 of one year is never confused with day 42 of another.

The code suggests another option: compute elapsed time and show labels such as "minutes ago". That would mean new user-facing strings in a file whose texts are currently only numbers and server content. It would also mean the label goes stale while the list sits on screen, since a row is only rebound when it scrolls. Calendar-based buckets stay correct until midnight, and they keep the existing `DateUtils` formatting as the only formatter. I also do not want to change `DateUtils` itself. Other screens probably call it, and this decision belongs to the reminder row.

I move the logic out of `convert` into a private helper that takes the raw create time. That keeps the binding code as short as it is now and gives the three patterns one documented home. The pattern strings become private constants next to `displayType`, and the server pattern sits beside them. The comment at the call site currently says the year is dropped, which will no longer be true, so it has to go. The explanation moves to the helper's Javadoc. `java.util.Calendar` and `java.util.Date` need imports alongside the existing `java.util.List`.

There is one edge case I do not want to change: a create time that does not parse. I cannot tell from here whether `parseDate` returns null or how `formatDate` treats a null date. So if the parsed value is null, the helper passes it to `formatDate` with "MM-dd HH:mm", exactly as today, and whatever happened before still happens. A time in the future, say from a skewed server clock, falls into the same buckets by calendar fields. If it lands in next year it shows the year, which seems right. The current moment comes from the device's default time zone, and so does parsing, so both sides of the comparison agree.

Take a current date of 2024-03-10 as an example. "2023-12-31 23:59:58" shows "12-31 23:59" today and would show "2023-12-31 23:59". "2024-03-10 08:05:00" shows "03-10 08:05" today and would show "08:05". "2024-01-02 14:30:00" shows "01-02 14:30" under both. The avatar, name, original content and the `displayType` body logic are untouched.

A test should fix the current date and cover the boundaries: the same instant on today's date, one second before midnight yesterday, January 1st of this year, December 31st of last year, and a date whose day of the year matches today but whose year does not. The last case guards against comparing the day without the year. A further case should confirm that unparseable input is formatted just as it is today.

@@ -18,6 +18,8 @@
 import com.melvarel.hybx.hybx_lib.util.DateUtils;
 import com.melvarel.hybx.utils.ImageLoader2;
 
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 public class MessageCommentAdapter extends BaseRecyclerAdapter<ModuleMessage.DataBean> {
@@ -26,6 +28,15 @@
      * Checked against "2" and "1" on each bind; any other value leaves the body view as it was.
      */
     private final String displayType;
+
+    /** Format of createTime as sent by the server. */
+    private static final String SERVER_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /** Label for messages created today. */
+    private static final String PATTERN_TODAY = "HH:mm";
+    /** Label for messages created earlier in the current year. */
+    private static final String PATTERN_SAME_YEAR = "MM-dd HH:mm";
+    /** Label for messages created in any other year. */
+    private static final String PATTERN_OTHER_YEAR = "yyyy-MM-dd HH:mm";
 
     public MessageCommentAdapter(Context context, int layoutId, List datas, String displayType) {
         super(context, layoutId, datas);
@@ -43,10 +54,7 @@
         ImageLoader2.loadAvatar(context, dataBean.getIcon(), ivHeader);
         tvName.setText(dataBean.getUserName());
         tvOrigin.setText(dataBean.getOriginalContent());
-        // The server time in "yyyy-MM-dd HH:mm:ss" is parsed and shown as "MM-dd HH:mm", which
-        // drops the year and the seconds.
-        tvTime.setText(DateUtils.formatDate(DateUtils.parseDate(dataBean.getCreateTime(),
-                "yyyy-MM-dd HH:mm:ss"), "MM-dd HH:mm"));
+        tvTime.setText(formatMessageTime(dataBean.getCreateTime()));
         if (displayType.equals("2")) {//点赞提醒
             Drawable drawable = context.getResources().getDrawable(R.drawable.icon_like_green_small);
             // setCompoundDrawables draws with the drawable's own bounds, so they are set to its
@@ -61,4 +69,27 @@
             tvComment.setText(dataBean.getContent());
         }
     }
+
+    /**
+     * Turns the server time into the row label. Messages from today show only "HH:mm", messages
+     * from earlier days of the current year show "MM-dd HH:mm", and messages from any other year
+     * keep the year as "yyyy-MM-dd HH:mm". Seconds are never shown. If the time cannot be parsed,
+     * it is formatted with "MM-dd HH:mm" just as before.
+     */
+    private String formatMessageTime(String createTime) {
+        Date created = DateUtils.parseDate(createTime, SERVER_TIME_PATTERN);
+        if (created == null) {
+            return DateUtils.formatDate(created, PATTERN_SAME_YEAR);
+        }
+        Calendar now = Calendar.getInstance();
+        Calendar then = Calendar.getInstance();
+        then.setTime(created);
+        if (then.get(Calendar.YEAR) != now.get(Calendar.YEAR)) {
+            return DateUtils.formatDate(created, PATTERN_OTHER_YEAR);
+        }
+        if (then.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR)) {
+            return DateUtils.formatDate(created, PATTERN_TODAY);
+        }
+        return DateUtils.formatDate(created, PATTERN_SAME_YEAR);
+    }
 }
